The places list always turns every seventh row into an ad slot, and a screen cannot change that. Let whoever builds the list choose how often ad slots appear, or have none at all, so short lists need not give up entries. Existing screens must keep today's spacing without changes.

The spacing of ad slots is fixed inside getItemViewType: the test is (position + 1) % 7 == 0, and the constructor takes only values, icons and listener. A screen that wants ads less often, or not at all, has nothing to set. This matters because an ad row seems to use up the position of a real entry rather than sit between two entries, so with eight values the one at position 6 probably never shows as an item.

The spacing belongs to one list on one screen, so I want it as a constructor value next to the other inputs. A mutable property would also work, but changing it after rows are bound would need a refresh, and nobody needs to switch spacing on a live list. Inserting ads between entries would save the entries as well, but it separates row positions from indexes into values, and the position handed to the listener probably has to match those indexes. That is a much larger change. The new parameter goes last with a default of 7, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Turning ads off needs a defined value. Zero is the natural one, but a modulo by zero throws ArithmeticException, so the adInterval > 0 check has to come first. Negative values then also mean no ads. An interval of 1 makes every row an ad, which is what it literally asks for, so I leave it alone.

Position 6 gives 7 % 7 == 0 today and is NATIVE_FB; with the default it stays so. With an interval of 10, position 6 gives 7 % 10 == 7 and becomes DEFAULT_ITEM, while position 9 becomes the ad row. With 0, both are DEFAULT_ITEM. A test should pin down positions 5, 6 and 13 under the default, 6 and 9 under 10, and position 6 under 0 and -1. The comments that state a fixed seventh position have to follow.

@@ -23,9 +23,14 @@
 import com.fenberia.panorama.locationsharing.other.PositionsAndDrawable
 
 /**
- * Adapter for the list of nearby place categories; every seventh position shows a native ad slot.
+ * Adapter for the list of nearby place categories; one position in every adInterval shows a native
+ * ad slot.
+ *
+ * adInterval defaults to 7, which makes every seventh position an ad slot. Zero or a negative
+ * value turns the ad slots off, so every position shows its entry.
  */
-class PlacesAdapter(private val values: List<String>, private val icons: List<Int>, private val listener: PositionsAndDrawable)
+class PlacesAdapter @JvmOverloads constructor(private val values: List<String>, private val icons: List<Int>,
+                                              private val listener: PositionsAndDrawable, private val adInterval: Int = 7)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -137,10 +142,11 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Example: positions 6, 13 and 20 give (position + 1) % 7 == 0 and become NATIVE_FB rows,
-        // while positions 0 to 5 and 7 to 12 are items. A list of six or fewer values has no ad
-        // row.
-        return if ((position + 1) % 7 == 0) {
+        // Example with the default interval of 7: positions 6, 13 and 20 give
+        // (position + 1) % 7 == 0 and become NATIVE_FB rows, while positions 0 to 5 and 7 to 12
+        // are items. A list of six or fewer values then has no ad row.
+        // The interval is checked first, because a modulo by zero throws ArithmeticException.
+        return if (adInterval > 0 && (position + 1) % adInterval == 0) {
             NATIVE_FB
         } else {
             DEFAULT_ITEM
